On the reset-password screen the "get code" link and the next button give no sign that anything is happening. A user can tap the code link again and again and send one request per tap. Nothing on screen says when a new code may be asked for. The next button can also be tapped repeatedly while the reset request is still pending.

Wanted behaviour:
- While a code request is pending, the code link is locked.
- After the server confirms a code was sent, the link shows a 60-second countdown and only then becomes tappable again.
- If the request fails, the link is tappable again at once.
- The next button is locked until the reset answer arrives.

Today the `tv_modify_password` click listener calls `getVerifyCode(registerNum, 2)` unconditionally. Nothing in the listener or in `getVerifyCode` changes the view. Ten taps therefore mean ten requests to the verify-code endpoint. The link keeps its label the whole time, so the user has no idea whether a code is on its way. On a "200" answer the response handler shows the "验证发送成功" toast. On any other code it does nothing. On a network error it shows "网络不给力".

The class already holds pieces for a resend countdown that nothing uses. There is `private int time=60`, a `ScheduledExecutorService scheduledExecutor` field, and its import. I will build the countdown on those rather than bring in a Handler with delayed messages or a CountDownTimer. The executor type is already declared and imported, so finishing that wiring is the least surprising choice for this file. Only `Executors` and `TimeUnit` need to be imported.

The link gets three states:
- Idle: it shows its layout label.
- Sending: the request is out, the link is disabled and reads "正在发送...".
- Counting down: the server said "200", the link stays disabled and reads "60秒后重新获取", then 59, and so on.

To restore the idle state I keep the label from the layout in a `CharSequence`, read once in `initView` right after `tv_modify_password` is found. That way I do not hard-code a second copy of the text. Two things track the state: a boolean `waitingVerifyCode` for "sending", and a non-null `scheduledExecutor` for "counting down". The click listener returns early if either is set. Besides `setEnabled(false)`, that early return is a guard on its own, because clickability of a TextView with a listener does not always follow its enabled flag.

Only a "200" answer starts the countdown. I rewrite the response branch so that the toast and `startCountdown()` happen together when the map is non-null and its code is "200". Every other case calls `releaseVerifyCodeView()` and adds no new toast: a null map, or a code other than "200". The current code shows nothing in those cases, and I leave that as it is. The only visible difference is that the link becomes usable again instead of being locked forever. The error listener keeps its toast and also releases the link.

`startCountdown` clears the sending flag and stops any earlier executor. It resets `time` to a new `VERIFY_CODE_INTERVAL` constant of 60 and paints the first label straight away. Then it creates a single-thread scheduled executor that fires once per second, starting after one second. The executor's thread must not touch views, so each tick goes through `runOnUiThread`.

There is a subtle race. When the countdown stops, `shutdownNow` prevents further scheduling, but a tick may already be queued on the main looper. If a new countdown started in between, that stale tick would take a second off the new one. To prevent this, the runnable captures the executor it belongs to in a final local. It only calls `tickCountdown()` while that executor is still the one in `scheduledExecutor`. After `stopCountdown()` nulls the field, any late tick becomes a no-op.

`tickCountdown` decrements `time`. When `time` reaches zero or below, it stops the executor and restores the label and the enabled state. Otherwise it repaints "N秒后重新获取". Take a tap at t=0 with a "200" answer shortly after:
- The label reads "60秒后重新获取" immediately.
- One second later it reads "59秒后重新获取".
- The sixtieth tick brings `time` to 0 and the original label comes back.

Under the present code the same tap just sends a request and the label never changes. A second tap at t=5 sends a second request. With the change, a tap at t=5 hits the early return and sends nothing.

The executor owns a thread, so it must not outlive the screen. I override `onDestroy` to set a `destroyed` flag and stop the countdown before calling super. A Volley answer can arrive after the activity is gone. For that case `startCountdown` checks `destroyed` after clearing the old executor and returns without creating a new one. Otherwise a fresh executor would tick for a minute against a dead view. `releaseVerifyCodeView` after destroy only sets text and enabled state on a detached view, which is harmless, so it needs no guard.

For the next button, `modifyPassword` keeps its three validation toasts exactly as they are. Only the path that actually sends the request disables `btn_modify_verifycode_next` just before `VolleyManager.getNoCacheJson`. In the response handler, any answer that is not "200" re-enables the button before the existing code-by-code toasts run. That includes a null map, "4001", "4002", "4003" and unknown codes. On "200" the screen finishes, so the button does not need to come back. The error listener re-enables it next to its "修改失败" toast.

Consider an empty verify code field. The "验证码不能为空" toast still appears and the button is never disabled, because that branch sends nothing. With both fields filled and a "4001" reply, the present code shows "验证码已过期" and leaves the button as it was. The new code shows the same toast, and the button, disabled while waiting, is enabled again.

The inner `EditChangedListener` also toggles this button's enabled state. It is not attached anywhere in this class, and I leave it alone. If someone attaches it later, the two mechanisms could fight. That is worth checking then, but it is outside this task.

Several comments become false. The header says both requests do not disable their buttons while waiting, so I rewrite it to describe the lock and the countdown. The comment in the modify-password response handler lists the code handling, so I add that every answer but "200" enables the button again. The click listener comment gains a note that taps are ignored while sending or counting down.

Nothing a caller passes changes. The "registerNum" extra is read the same way, and the request keys and values stay the same. The only other app code that creates this screen does so by launching it with a bundle, so it is unaffected. A test helper builds the activity to reset a password, and it should keep working, since the submit path and its parameters are unchanged.

Tests should pin down several things:
- A second tap on the code link during sending, and during the countdown, sends no request.
- A "200" answer sets the label to "60秒后重新获取".
- Sixty ticks restore the original label and re-enable the link.
- A non-"200" code or a network error re-enables the link at once.
- The next button is disabled while the reset request is pending and enabled again after a "4002" reply.
- Destroying the activity mid-countdown shuts the executor down.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for the phone number passed in the "registerNum" intent extra. One tap
- * requests a verification code for that number. The next button checks the code and new password
- * fields, then sends phone, password and code in one request. The server's string "code" decides
- * which toast is shown, and "200" also closes the screen. Both requests skip the Volley cache and
- * do not disable their buttons while waiting.
+ * requests a verification code for that number; the code link is locked while the request is out
+ * and, once the server answers "200", counts down 60 seconds before it can be tapped again. The
+ * next button checks the code and new password fields, then sends phone, password and code in one
+ * request, staying disabled until the answer arrives. The server's string "code" decides which
+ * toast is shown, and "200" also closes the screen. Both requests skip the Volley cache.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -29,7 +30,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
     private ScheduledExecutorService scheduledExecutor;
     private TextView tv_register_verify_code;
     private TextView tv_register_verity_load;
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    private CharSequence verifyCodeLabel;
+    private boolean waitingVerifyCode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         registerNum = bundle.getString("registerNum");
         edit_modify_new_verify_code = (EditText) findViewById(R.id.edit_modify_new_verify_code);
         tv_modify_password = (TextView) findViewById(R.id.tv_modify_password);
+        verifyCodeLabel = tv_modify_password.getText();
         edit_modify_new_password = (EditText) findViewById(R.id.edit_modify_new_password);
         btn_modify_verifycode_next = (Button) findViewById(R.id.btn_modify_verifycode_next);
     }
@@ -86,8 +94,14 @@
         tv_modify_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always uses the number from the intent, never typed input, with type 2 sent as
-                // is.
+                // Ignored while a request is out or the countdown runs. Always uses the number
+                // from the intent, never typed input, with type 2 sent as is.
+                if (waitingVerifyCode || scheduledExecutor != null) {
+                    return;
+                }
+                waitingVerifyCode = true;
+                tv_modify_password.setEnabled(false);
+                tv_modify_password.setText("正在发送...");
                 getVerifyCode(registerNum, 2);
             }
         });
@@ -120,16 +134,19 @@
                         }
                 );
                 InitApplication.appLog.i("-----------验证码--map-----------"+map);
-                if (map != null) {
-                    if ("200".equals(map.get("code"))) {
-                        CustomToast.showToast(ModifyPasswordActivity.this, "验证发送成功", 1000, 1);
-                    }
+                if (map != null && "200".equals(map.get("code"))) {
+                    CustomToast.showToast(ModifyPasswordActivity.this, "验证发送成功", 1000, 1);
+                    startCountdown();
+                } else {
+                    // No code was sent, so the link can be tapped again at once.
+                    releaseVerifyCodeView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CustomToast.showToast(ModifyPasswordActivity.this, "网络不给力", 1000, 1);
+                releaseVerifyCodeView();
             }
         });
     }
@@ -152,13 +169,19 @@
             Object[] values={registerNum,password,verifyVode};
             Map<String,Object> param= CreateMyMap.createMap(keys,values);
             InitApplication.appLog.i("-----------注册-------------"+url);
+            // Locked until the answer arrives so the same reset is not sent twice.
+            btn_modify_verifycode_next.setEnabled(false);
             VolleyManager.getNoCacheJson(url, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     // Each code is checked on its own: "200" shows a toast and finishes, while
                     // "4003", "4001" and "4002" each show their own toast. Any other code shows
-                    // nothing and the screen stays open.
+                    // nothing and the screen stays open. Every answer but "200" enables the next
+                    // button again.
                     Map<String,String> map=JSON.parseObject(jsonObject.toString(),new TypeReference<LinkedHashMap<String,String>>(){});
+                    if (map == null || !"200".equals(map.get("code"))) {
+                        btn_modify_verifycode_next.setEnabled(true);
+                    }
                     if(map!=null){
                         InitApplication.appLog.i("-------------map-----------"+map);
                         if ("200".equals(map.get("code"))){
@@ -180,10 +203,72 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     CustomToast.showToast(ModifyPasswordActivity.this,"修改失败",1000,1);
+                    btn_modify_verifycode_next.setEnabled(true);
                 }
             });
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    //验证码倒计时
+    private void startCountdown() {
+        waitingVerifyCode = false;
+        stopCountdown();
+        if (destroyed) {
+            return;
+        }
+        time = VERIFY_CODE_INTERVAL;
+        showCountdown();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the countdown stopped must not touch a later one.
+                        if (executor == scheduledExecutor) {
+                            tickCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void tickCountdown() {
+        time--;
+        if (time <= 0) {
+            stopCountdown();
+            releaseVerifyCodeView();
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        tv_modify_password.setText(time + "秒后重新获取");
+    }
+
+    private void stopCountdown() {
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+    }
+
+    private void releaseVerifyCodeView() {
+        waitingVerifyCode = false;
+        tv_modify_password.setText(verifyCodeLabel);
+        tv_modify_password.setEnabled(true);
+    }
+
     /**
      * Enables the next button only when temp is longer than 2 characters: 3 characters enable it,
      * 2 disable it.
